The GL renderer accepts whatever settings it is given, even ones it cannot show. A source type other than glitter, 4D layers or video still replaces the stored settings while the old scene keeps drawing, so later reloads of the stored settings fail too. A 4D or video type without a file path is passed to the scene and reported as needing setup on the surface. Settings like these should be turned away: the current scene and its settings stay as they are, and the caller is told there is nothing to set up.

`loadSettings` first checks only for null. It then stores the incoming object in `settings`, before it knows whether any scene can be built for it. When the source type matches the running scene, it hands the settings straight to `scene.setSettings`, updates `scenePath` and returns true if the path changed. Otherwise it asks `createScene` for a new scene. For any type outside 1, 2 and 3 that returns null, and `loadSettings` returns false.

This leaves two holes. The first is an unknown type. Suppose a glitter scene (type 1) is running with settings A and settings B arrive with `sourceType` 4. Today `settings` becomes B, `createScene` returns null, and the method returns false. The glitter scene keeps drawing A, `sceneType` is still 1, and `scenePath` is still A's, yet the stored settings say B. The preview view reloads with `renderer.loadSettings(renderer.settings)`, so it would now feed B back in and fail every time. It can never get back to the settings that actually produced the picture.

The second hole is a missing file. Suppose a video scene (type 3) is playing "/x.mp4" and settings arrive with type 3 and a null `filePath`. Today the same-type branch runs: `sameFile` is false, `scene.setSettings` gets a path of null, `scenePath` becomes null, a render is requested, and the method returns true. The wallpaper service and the texture view both treat true as "set the scene up on the surface", so the GL thread sets up a video scene with nothing to play. The 4D layer scene has the same exposure, since it too probably reads its content from the file. Glitter (type 1) probably does not depend on a file in the same way, and today it is built whatever the path is, so I leave it alone.

I want one check, run before anything is touched, that says whether the renderer can show a given settings object. It returns false for null. It accepts type 1 as it is. It accepts types 2 and 3 only when `filePath` is neither null nor blank after trimming. Everything else is rejected. `loadSettings` calls it first and returns false right away. So `settings`, `scene`, `sceneType` and `scenePath` keep their values, no render is requested, and callers skip the setup step as they already do for a false result. Null input was already returned as false before `settings` was assigned, and the check keeps that outcome.

I considered validating only inside `createScene` and relying on its null result, as the code already does for unknown types. That does not work. The same-type branch never reaches `createScene`, so a file-less video update of a running video scene would still slip through. The assignment to `settings` also happens before `createScene` is called, so the unknown-type case would still overwrite the stored settings. The check has to sit at the top of `loadSettings`.

I still want `createScene` to apply the same check. It is public, and it should not build a file-less video or layer scene for anyone who calls it directly. With the check at its start it returns null for settings it cannot show, including null settings, where today it would throw on `newSettings.sourceType`. That keeps its contract, "null when there is no scene for these settings", in line with `loadSettings`. Inside `loadSettings` the later null check on `newScene` stays as a second line of defence and costs nothing.

The check is a private static helper. It reads only fields of the settings and needs no renderer state, and no caller needs a new name. The class comment and the `loadSettings` comment both describe what happens to settings, so I extend them to say that settings no scene can show are ignored and leave the current scene in place. Otherwise the comments would imply that every non-null settings object is handed on.

Valid inputs behave exactly as before. The same-type path with a real file still returns true only when the path changes. A new type with a file still builds, wires and, if visible, resumes the new scene. A glitter settings object with a null path still loads. The reload in the preview view works as before, and it now also stays correct after a rejected update, because `renderer.settings` still holds what is on screen. The service's tilt cast on `renderer.scene` is unaffected, because a rejected update never swaps the scene.

A test should pin these cases down. Loading type 4 over a running glitter scene returns false and leaves `settings`, `scene`, `sceneType` and `scenePath` unchanged. Loading type 3 with a null path, an empty path, or a path of only spaces returns false, both over a running video scene and with no scene at all, and `setSettings` is never reached. Loading type 1 with a null path still returns true on first load. Loading type 3 with a real path over a video scene with a different path still returns true. `createScene(null)` returns null instead of throwing.

@@ -20,7 +20,8 @@
 /**
  * The renderer a GL thread draws with, for the live wallpaper and for the previews. It holds the
  * scene for the current settings (1 glitter, 2 4D layers, 3 video) and passes the GL callbacks,
- * visibility and frame requests on.
+ * visibility and frame requests on. Settings no scene can show (another type, or 4D layers or a
+ * video without a file) are turned away and the current scene keeps drawing.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, FrameListener {
     public final Context context;
@@ -43,9 +44,11 @@
     /**
      * Hands the settings to the scene of their type, building a new scene when the type or the
      * file changes. Returns true when the GL thread has to set the scene up on its surface.
+     * Settings that cannot be shown are ignored: the current scene, its settings and its file
+     * stay as they are and false is returned.
      */
     public boolean loadSettings(GlitterSettings newSettings) {
-        if (newSettings == null) {
+        if (!canShow(newSettings)) {
             return false;
         }
         settings = newSettings;
@@ -75,6 +78,9 @@
     }
 
     public wallpaper.renderer.GlRenderer createScene(GlitterSettings newSettings) {
+        if (!canShow(newSettings)) {
+            return null;
+        }
         switch (newSettings.sourceType) {
             case 1:
                 return new GlitterWallpaperRenderer(context, newSettings);
@@ -84,6 +90,25 @@
                 return new VideoWallpaperRenderer(context, newSettings);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Whether a scene can be built for the settings: the source type must be one of the three
+     * scenes, and the 4D layers and the video need a file to read from.
+     */
+    private static boolean canShow(GlitterSettings candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (candidate.sourceType) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return candidate.filePath != null && !candidate.filePath.trim().isEmpty();
+            default:
+                return false;
         }
     }
 
